`fetchBusinessLineInfo` is called on the click and page event paths, and it does far more under the instance lock than it needs to. The whole method is synchronized, so every caller waits while another thread reads the pid from the current activity and builds and enqueues the request. Both notify methods also run every queued callback while still holding that lock, so a slow callback stalls any event thread that is only trying to join the queue.

Each reply also rebuilds the reflected list type from scratch.

Lock hold times should shrink to the queue bookkeeping alone. What callers see must not change: queueing, one request at a time, and the same outcome for every queued callback.

Today `fetchBusinessLineInfo` is a synchronized method. Inside the lock it queues the callback, checks `mFetchInProcess`, and sets it. Then, still inside the lock, it calls `getPid()`, which asks `ActivityStateManager` for the current activity and derives a pid from it. It also reads the app name and by-pid from the visual-mapping dependency, asks `ServerApiManager` for the API, builds the Retrofit call and enqueues it. Two event handlers call this method with a fresh callback as part of handling view clicks and page ui codes, so it sits on a path that runs for user interaction.

Only the first few statements touch shared state: the callback list and the flag. Everything after `mFetchInProcess = true` works on values that need no lock. The pid lookup, the dependency reads and the call construction are all done by the one thread that just claimed the fetch. Holding the monitor across them only makes a second caller wait, and that caller will end up doing nothing more than adding its callback and returning.

The notify side has the same shape. `notifyFailToGetBusinessLineInfo` and `notifyGotBusinessLineInfo` are synchronized. They copy the queue, clear it, reset the flag, and then loop over the copy calling `onFailed` or `onSucceed`, all while holding the instance lock. The comment explains the copy: a callback may start a new fetch from inside `onFailed` without its callback being swallowed. That works only because the lock is reentrant. The cost is that any other thread entering `fetchBusinessLineInfo` during the loop blocks until every callback has returned. Those callbacks are event handlers and a login screen, so they can do real work. Nothing in the loop needs the lock once the copy exists.

The plan is to shrink the critical sections to exactly the bookkeeping. `fetchBusinessLineInfo` stops being a synchronized method. A `synchronized (this)` block inside it does the add, the check and the claim, and the request is built and enqueued after the block. The draining moves into one small synchronized helper, `drainCallbacks`, which takes the queued callbacks, clears the queue and resets the flag in one step. The two notify methods become plain methods that call it and then loop over the result outside the lock.

I prefer this to the other thing the code invites, a lock-free queue plus an atomic flag. The invariant is that one claim goes with one drain, and that no callback can join after the drain and still be missed. That invariant is a compound of "add to list" and "read/set flag". Keeping both under one monitor keeps it obviously correct. The gain comes from not holding that monitor across I/O setup and user callbacks, not from removing it.

Correctness of the split rests on who owns the fetch between the claim and the enqueue. Once a thread sets `mFetchInProcess` to true inside the block, every later caller sees true, queues and returns. No reply can arrive yet, because no request exists. So the claiming thread can build the call without the lock, and the single-request guarantee holds. On the reply side the flag is reset inside the same synchronized step that empties the queue. A caller that gets the lock before the drain lands in the drained batch and hears this outcome. A caller that gets it afterwards sees false and starts a new round. That matches today's behaviour, except that the late caller no longer has to wait for the old callbacks to finish first.

Take an example. Three callbacks are queued and the reply fails, while a click on another thread calls `fetchBusinessLineInfo` with a fourth. Today, if the click arrives during the loop, it blocks until all three `onFailed` calls return, then finds the flag false and starts a new request. With the new lines it takes the lock briefly, finds the flag already false, claims, leaves the lock and enqueues immediately. The same three callbacks get `onFailed` with the same reason and throwable. The fourth goes to the new round in both cases.

The re-entrant case from the existing comment still works, and more simply. A callback that calls `fetchBusinessLineInfo` from inside `onFailed` finds an empty queue and a false flag. It adds itself, claims and enqueues, and its callback belongs to the new round. The comment over the failure path needs rewording. It currently says the queue is cleared "before calling out", which was true only inside a held lock. It should now say the callbacks run without the lock.

When a fetch starts with a null callback and nobody else queued, the reply drains an empty queue. Today that still allocates a copy of the list. On this path the helper can return `Collections.emptyList()` after resetting the flag. The loops then iterate nothing and allocate nothing. That needs an import of `java.util.Collections`.

The reply handler also builds `new TypeToken<List<BusinessLineBean>>() {}.getType()` on every successful reply. That creates an anonymous subclass instance and resolves its generic supertype reflectively each time, though the type never changes. Hoisting it to a static final `Type` resolved once is the natural fix. It needs an import of `java.lang.reflect.Type`. `body.toBean` already receives a `Type`, so the call shape is unchanged.

`getBusinessLineList` is the read that the mapping screens use, and it has never taken the lock. The list is written in `onResponse` outside any lock, and callback threads read it. The callbacks read it on the same thread that wrote it, and the lock never gave the getter's lock-free read a happens-before edge, before or after this change. Marking `mBusinessLineList` volatile keeps the lock-free read correct at the cost of a volatile load. The field comment should say why it is volatile.

Some edge cases stay as they are. If `VisualMappingSdk.getDependency()` is null, the request construction throws. Today that leaves the flag true and the callback queued, because the claim happens first, and the same holds after the change because the claim is still made in the block before the build. I leave that alone, since changing it would alter behaviour the task does not ask about. The ordering inside `onResponse` is untouched: the list is stored before notifying, so the comment that callbacks can read it through the getter stays true. The log lines, messages and failure reasons are unchanged.

The field comment on `mFetchInProcess` says it is true "from the moment the request is sent". With the new shape it is more exact to say it is true from the moment a fetch is claimed until a notify method drains the queue. It should also say the lock covers only that bookkeeping.

A test should pin down a few things. Two concurrent calls still produce exactly one request, and both callbacks hear the single outcome. A callback that blocks inside `onSucceed` must not stop another thread's `fetchBusinessLineInfo` from returning promptly. In a sequential harness, a callback that re-fetches from `onFailed` must start a second request and receive that second outcome, not the first. And a fetch started with a null callback must leave the flag false after its reply, so the next call issues a request.

@@ -20,7 +20,9 @@
 import com.cydetec.sdk.analytics.visualmapping.internal.net.bean.BusinessLineBean;
 import com.cydetec.sdk.analytics.visualmapping.internal.net.bean.TopLevelResponseBean;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -32,16 +34,25 @@
     private static final String TAG = "BusinessLineManager";
 
     /**
-     * Guarded by the instance lock. It is true from the moment the request is sent until one of
-     * the notify methods runs.
+     * Resolved once. The reply type never changes, so there is no need to build a new anonymous
+     * TypeToken for every reply.
+     */
+    private static final Type BUSINESS_LINE_LIST_TYPE = new TypeToken<List<BusinessLineBean>>() {
+    }.getType();
+
+    /**
+     * Guarded by the instance lock. It is true from the moment a fetch is claimed until one of
+     * the notify methods drains the queue. The lock covers only this bookkeeping; the request is
+     * built and the callbacks are run without it.
      */
     private boolean mFetchInProcess = false;
     private final List<FetchCallback> mOneShotFetchCallbacks = new ArrayList<>();
 
     /**
-     * Null before the first reply, and after any failed or unsuccessful reply.
+     * Null before the first reply, and after any failed or unsuccessful reply. Volatile so that
+     * the lock-free getter sees the list written by the reply thread.
      */
-    private List<BusinessLineBean> mBusinessLineList;
+    private volatile List<BusinessLineBean> mBusinessLineList;
 
     private static class InstanceHolder {
         static final BusinessLineManager sInstance = new BusinessLineManager();
@@ -64,17 +75,23 @@
      * the activity that is current at that moment. VisualMappingSdk.init must have run, because
      * the stored dependency is dereferenced here.
      */
-    public synchronized void fetchBusinessLineInfo(final Context appContext, FetchCallback callback) {
-        if (callback != null) {
-            mOneShotFetchCallbacks.add(callback);
+    public void fetchBusinessLineInfo(final Context appContext, FetchCallback callback) {
+        // Only the queue and the flag need the lock. Callers that find a fetch running just join
+        // the queue and leave without waiting on the request set-up below.
+        synchronized (this) {
+            if (callback != null) {
+                mOneShotFetchCallbacks.add(callback);
+            }
+
+            if (mFetchInProcess) {
+                return;
+            }
+
+            mFetchInProcess = true;
         }
 
-        if (mFetchInProcess) {
-            return;
-        }
-
-        mFetchInProcess = true;
-
+        // This call owns the fetch now. No reply can arrive before the request is enqueued, so
+        // the pid lookup and call construction run outside the lock.
         ServerApiManager.getInstance()
                 .getBigDataApi()
                 .getTierLevelInfo(VisualMappingSdk.getDependency().getAppName(), getPid(), VisualMappingSdk.getDependency().getByPid())
@@ -90,8 +107,7 @@
                                 if (body.isSucceed()) {
                                     // The list is stored before notifying, so callbacks can read
                                     // it through getBusinessLineList.
-                                    mBusinessLineList = body.toBean(new TypeToken<List<BusinessLineBean>>() {
-                                    }.getType());
+                                    mBusinessLineList = body.toBean(BUSINESS_LINE_LIST_TYPE);
                                     notifyGotBusinessLineInfo(appContext);
                                     LJVMLog.d(TAG, "got business line info, size: %d",
                                             mBusinessLineList == null ? 0 : mBusinessLineList.size());
@@ -119,25 +135,34 @@
                 });
     }
 
-    private synchronized void notifyFailToGetBusinessLineInfo(Context context, String reason, Throwable e) {
-        // The queue is copied and cleared, and the flag reset, before calling out. This lets a
-        // callback start a new fetch from inside onFailed without its own callback being swallowed
-        // by the old queue.
-        List<FetchCallback> callbacks = new ArrayList<>(mOneShotFetchCallbacks);
-        mOneShotFetchCallbacks.clear();
-        mFetchInProcess = false;
-        for (FetchCallback internalFetchCallback : callbacks) {
+    private void notifyFailToGetBusinessLineInfo(Context context, String reason, Throwable e) {
+        // The queue is drained and the flag reset under the lock, and the callbacks then run
+        // without it. This lets a callback start a new fetch from inside onFailed without its own
+        // callback being swallowed by the old queue, and keeps callers of fetchBusinessLineInfo
+        // from waiting on slow callbacks.
+        for (FetchCallback internalFetchCallback : drainCallbacks()) {
             internalFetchCallback.onFailed(context, reason, e);
         }
     }
 
-    private synchronized void notifyGotBusinessLineInfo(Context context) {
+    private void notifyGotBusinessLineInfo(Context context) {
+        for (FetchCallback internalFetchCallback : drainCallbacks()) {
+            internalFetchCallback.onSucceed(context);
+        }
+    }
+
+    /**
+     * Takes every queued callback and clears the in-flight flag in one step, so no caller can join
+     * a round that has already been answered.
+     */
+    private synchronized List<FetchCallback> drainCallbacks() {
+        mFetchInProcess = false;
+        if (mOneShotFetchCallbacks.isEmpty()) {
+            return Collections.emptyList();
+        }
         List<FetchCallback> callbacks = new ArrayList<>(mOneShotFetchCallbacks);
         mOneShotFetchCallbacks.clear();
-        mFetchInProcess = false;
-        for (FetchCallback internalFetchCallback : callbacks) {
-            internalFetchCallback.onSucceed(context);
-        }
+        return callbacks;
     }
 
     /**
